The task list page handles a date posted on the shared `pendingQuery` badly. Once a page has taken such a date, it writes it into `conditionList` again on every resume, overwriting whatever condition has been set since. A date that arrives while the page is already resumed does nothing until the next resume. If the page is recreated before it has applied the date, the date is lost.

A posted date should be applied exactly once: immediately if the page is resumed, otherwise at its next resume, even if the page is recreated in between.

The observer on `pendingQuery` copies a non-null date into `pendingSelectedDate` and then sets `pendingQuery` back to null. `onResume` checks whether `pendingSelectedDate` is non-empty and, if so, writes it into `conditionList` as a one-element list. These two pieces are the whole handover. The date is taken from the shared view model in one callback and passed on in another, and between the two it lives only in a field of this fragment.

The first problem is that `onResume` never resets the field. The KDoc on `pendingSelectedDate` says so openly: nothing clears it once set, so every later resume writes it again. The name promises a request that is waiting to be handled, but the value behaves like a permanent setting. `conditionList` belongs to `calendarViewModel`, which is the host activity's instance, so other screens can probably change it while this page is paused. When the page resumes, their value is replaced by an old date that nobody has asked for again.

An example makes this concrete. Suppose "2024-05-01" is posted and the page resumes, so `conditionList` becomes a list holding "2024-05-01". Something else then sets it to a list holding "2024-05-09", and the user leaves the app and comes back. Under the present lines `onResume` still finds "2024-05-01" in the field and writes it over "2024-05-09". Under the new lines the field is empty after the first delivery, so the second resume writes nothing and "2024-05-09" stays.

The second problem is timing. The observer only stores the date, and `onResume` is the only place here that passes it on. If "2024-05-20" is posted while the page is already resumed, the observer runs, empties `pendingQuery`, and then `conditionList` keeps its old value until the page happens to pause and resume. With the new lines the observer checks `isResumed` after storing the date and delivers it in the same callback, so `conditionList` holds "2024-05-20" as soon as the observer returns.

The third problem is loss. An observer bound to `viewLifecycleOwner` is active from the started state, so a page can take a date before it is resumed. From that moment `pendingQuery` is null and the only copy sits in the field. If the fragment is recreated at that point, the new instance starts with an empty `pendingSelectedDate`, and nothing is left to deliver. `CalendarDetailFragment` builds these pages in `createFragment` with a plain constructor call, so the new instance gets no date from there either.

Putting the write in one private function, `deliverPendingDate`, covers the first two problems. Both `onResume` and the observer call it, and it returns early when nothing is pending. It clears the field before it assigns `conditionList`, and that order matters. Assigning `value` on a `LiveData` runs its active observers synchronously, so an observer that leads back into this function must find the field already empty. Otherwise the same date could be written a second time.

For the third problem I store the date in the instance state. `onSaveInstanceState` writes it only while it is still undelivered, so a page that has finished its delivery leaves no key behind and cannot replay the date after recreation. Reading it back belongs in `onCreate` rather than in `initView`. `initView` also receives a `savedInstanceState`, but it deals with the view, and a view can be built more than once for the same fragment. `onCreate` runs once per instance, before the observer is registered and before `onResume`.

There is a tempting alternative: leave the date in `pendingQuery` and let `onResume` read it from there. The activity-scoped view model would then carry it through a rotation without any saved state. However, it would not carry it through process death, and it would change when `pendingQuery` becomes null, which other observers of that shared `LiveData` may depend on. I keep the point of consumption where it is. The consequence is that a started page that is not yet resumed still takes the date and holds it until its own resume, as it does now.

When several dates compete, the newest should win. Two dates posted before a resume overwrite each other in the field, and only the second is delivered. A restored date follows the same rule: `onCreate` puts it in the field, and if `pendingQuery` holds a newer one, the observer replaces it when the view lifecycle starts, which is before `onResume` delivers. The restore also leaves the field alone if it is already non-empty, so a value assigned before `onCreate` is not replaced by an older saved one. An empty string posted on `pendingQuery` still just leaves nothing pending.

`pendingSelectedDate` keeps its name, type and `internal` visibility, because `DetailLazyInitializer` and `TaskListLambda` both work with this fragment and could touch the field. What does change is how long it holds a value: after a delivery it is empty. If either of them reads it as the page's current date, it would now find nothing, so that has to be checked. The header comment and the KDoc on the field both describe the repeated write, so both need to state the new rule.

The tests should pin down the number of writes as well as the final value. With an observer counting emissions of `conditionList`, one posted date followed by a resume, a pause and another resume should give exactly one emission from this page. A second case posts a date to a resumed page and expects `conditionList` to change without any further lifecycle event. A third sets `conditionList` to something else between two resumes and expects that value to survive.

Recreation needs two cases of its own. In the first, the fragment is held in the started state, given a date, recreated and then resumed, and the date should arrive once. In the second, the date is delivered before the recreation, and the new instance should write nothing when it resumes. A variation of the first case posts a newer date before the recreated page starts and expects only that newer date to reach `conditionList`.

@@ -3,8 +3,10 @@
  * results. initView builds the state page manager. initData attaches the adapter, requests detail
  * for the activity-shared selected date and shows the loading state. initListener sends each view
  * model result, and the button click, to a TaskListLambda chosen by an index. A date posted on the
- * shared pendingQuery is kept and consumed, then written into conditionList on each later
- * onResume.
+ * shared pendingQuery is consumed and kept in pendingSelectedDate, then written into conditionList
+ * exactly once: immediately when this fragment is resumed, otherwise on its next onResume. Until
+ * that write the date is part of the saved instance state, so a recreated fragment still delivers
+ * it.
  */
 package com.quavoro.calendar.ui.detail
 
@@ -35,8 +37,11 @@
     internal val taskViewModel: CalendarTaskListFragmentVM by viewModels()
     internal val calendarViewModel: CalendarVM by activityViewModels()
     /**
-     * Empty means no date is pending, and onResume then skips the update. Nothing here clears it
-     * once set, so every later resume writes it again.
+     * The date taken from pendingQuery that has not reached conditionList yet. Empty means no date
+     * is pending.
+     *
+     * deliverPendingDate clears it when it writes the date, so one posted date gives one update. A
+     * newer date replaces an older one that is still waiting.
      */
     internal var pendingSelectedDate: String = ""
 
@@ -46,6 +51,16 @@
      */
     internal val adapter by lazy(LazyThreadSafetyMode.NONE) {
         TypeAdapter(TaskListLambda(this, 7), TaskListLambda(this, 8))
+    }
+
+    /**
+     * Restores the pending date here and not in initView, because onCreate runs once per instance
+     * while the view can be built again. It also runs before pendingQuery is observed, so a newer
+     * date posted there still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingDate(savedInstanceState)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CalendarFramgnetTaskListBinding {
@@ -101,6 +116,12 @@
             if (isAdded && date != null) {
                 pendingSelectedDate = date
                 calendarViewModel.pendingQuery.value = null
+
+                // The observer is active from the started state on. A resumed page gets no further
+                // onResume for this date, so it delivers now. A page that is only started waits.
+                if (isResumed) {
+                    deliverPendingDate()
+                }
             }
         })
 
@@ -119,13 +140,52 @@
     override fun onResume() {
         super.onResume()
 
+        deliverPendingDate()
+    }
+
+    /**
+     * Saves the date only while it is undelivered. pendingQuery is already null by then, so this
+     * fragment holds the only copy. A delivered date leaves no key and is not replayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
         if (pendingSelectedDate.isNotEmpty()) {
-            calendarViewModel.conditionList.value = listOf(pendingSelectedDate)
+            outState.putString(pendingDateKey, pendingSelectedDate)
         }
+    }
+
+    /**
+     * Takes over the date that a previous instance saved before it could deliver it. A date that
+     * is already set on this instance is newer and stays.
+     */
+    private fun restorePendingDate(savedInstanceState: Bundle?) {
+        if (pendingSelectedDate.isEmpty()) {
+            pendingSelectedDate = savedInstanceState?.getString(pendingDateKey).orEmpty()
+        }
+    }
+
+    /**
+     * Writes the pending date into conditionList and forgets it. Does nothing when no date is
+     * pending, so conditions set elsewhere survive a pause and resume of this page.
+     */
+    private fun deliverPendingDate() {
+        val date = pendingSelectedDate
+        if (date.isEmpty()) {
+            return
+        }
+
+        // Clear first: conditionList notifies its observers during the assignment, and a call that
+        // comes back here must not write the same date again.
+        pendingSelectedDate = ""
+        calendarViewModel.conditionList.value = listOf(date)
     }
 
     companion object {
         const val unspecifiedValue = 0
+
+        /** Instance state key for a date that has not been delivered yet. */
+        private const val pendingDateKey = "pending_selected_date"
     }
 
 }
